Reranking hands every candidate document to the ONNX cross-encoder in a single model call, however many there are, so one large candidate list decides how much work and memory that call needs. Someone constructing the provider should be able to cap how many documents go to the model at once, and read that cap back. Scores must still come back one per document in input order, and a call must fail as a whole rather than return misaligned scores. A negative cap should be refused. Providers constructed as they are today must behave exactly as now.

The rerank method turns the documents into text segments and passes the full list to model.scoreAll together with the query. Nothing between the caller's list and the model looks at how long that list is. Ten candidates and two thousand candidates take the same path, and the second becomes one very large inference request. The only size the provider holds is maxLength, and its own comment says that it is merely reported and never passed to the scoring model, so it bounds nothing.

That matters because a cross-encoder reads the query and each document together, and a batched call probably pads its inputs to the longest one. If so, the memory for a call grows with the number of documents times the length of the longest, and one long document makes all the others more expensive. On a machine that runs the model locally beside everything else, a ceiling on documents per call is the natural control, and today there is none.

I want this as a construction-time option, not an argument to rerank. The right ceiling depends on the model and the machine, not on the query, and both are settled when the provider is built. The rerank methods also carry Override, so their signatures belong to an interface that other providers probably implement. A further constructor parameter leaves that contract alone and needs no cooperation from anybody else.

The existing two-argument constructor has to survive, because RerankerModelSingleton calls it with the configured model path and maximum length, and uses the no-argument form when there is no configuration. I keep it as a thin delegate that asks for no batching. The no-argument constructor passes through it unchanged. The loading code moves under the three-argument form with the same parameter names, so its body needs no other adjustment.

Zero stands for no batching, under a named constant, so that neither the comparison nor the delegate relies on a bare number. I considered a default such as 32, but that would alter how every present provider talks to its model, and the request is explicit that existing construction behaves as it does now. A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything. The two older constructors can never reach that branch.

In rerank the decision is one condition ahead of the present call: if a limit is set and there are more segments than the limit, go to the batched path, otherwise fall through. The original scoreAll line and the return of response.content() stay where they are. This covers the empty list too. Zero segments never exceed a positive limit, so an empty input reaches the model exactly as it does today, whatever the model makes of it.

Take five documents whose scores would be 0.1, 0.7, 0.4, 0.9 and 0.3. Under the present lines they go to the model as one list of five, and the five scores come back in that order. With a limit of 2 the new lines make three calls, covering indices 0 and 1, then 2 and 3, then 4 alone, and append 0.1, 0.7, then 0.4, 0.9, then 0.3. The caller sees the same list in the same positions. With a limit of 8 the condition is false and there is one call, as before.

Order is the property I care about most. rerankTopN reads scores.get(i) and documents.get(i) with the same i, so a score that slides by one position is attached to the wrong text and nothing complains. Consecutive slices appended in sequence keep the positions aligned, provided each slice yields exactly as many scores as it has documents. In a joined list that condition is worth checking, because a short first slice followed by an overlong second one could add up to the right total and still be wrong throughout.

So the batched path compares the two sizes after each call and throws IllegalStateException when they differ, naming the affected index range and both counts. The helper is called inside the try block of rerank, so the surrounding catch turns this into a RerankerException, which is the type callers already have to handle. I leave the single-call path without such a check, since adding one there would change behaviour for providers that never asked for a limit.

A model failure in the third slice takes the same route out. The scores already collected are dropped with the local list, and the caller gets an exception instead of a partial answer. Returning what had been scored so far might look generous, but rerankTopN would then run past the end of the list or rank an arbitrary prefix of the candidates. All or nothing matches what a single call gives.

An alternative is to sort documents by length before slicing, so that similar lengths share a batch and less padding is wasted. It could be faster, but it needs a permutation and its inverse to restore input order, which is precisely the part that is easy to get wrong. Plain slices meet the need. Another alternative is to score slices in parallel, which would undo the memory ceiling that the option exists to provide, so the loop stays sequential.

One limit of the option should be stated in the code. RerankerModelSingleton takes the model itself through getScoringModel, and whoever scores with that object directly does not pass through rerank, so the cap cannot apply there. I put this in the constructor's documentation, so that nobody sets a batch size and expects it to govern the raw model. Wiring the value into configuration would be a separate step elsewhere. A getter beside getMaxLength lets other code see which limit is in force.

The scores themselves should be the same whether a document is scored alone or among others, because a well-behaved model masks out padding. Floating-point arithmetic on differently shaped inputs may still move the last digits, though, and I would not promise bit equality. For ranking this could only matter between nearly tied documents. It is one more reason to keep batching off unless it is asked for, and the documentation mentions it so that nobody is surprised by a tiny difference.

Tests should pin down the slice boundaries: a count equal to the limit makes one call, one more makes two, and a limit of 1 makes one call per document. They should check that joined scores keep input order and that a wrong count from any slice surfaces as RerankerException. The constructor needs cases for a negative size and for the getter returning zero after the two-argument form. The model is built inside the constructor, so counting calls probably needs constructor mocking, or a small real model with scores compared within a tolerance.

@@ -3,7 +3,9 @@
  * raw scores or a ranked top-N list. The constructor loads the model and tokenizer from a
  * directory under the collection base path when both files exist; otherwise it logs and leaves the
  * provider unavailable. rerankTopN calls rerank and pairs each score with its document's input
- * index. The volatile loaded flag, cleared by shutdown, gates every rerank call.
+ * index. When a batch size is given, rerank splits long document lists into several model calls and
+ * joins their scores in input order; by default each rerank makes a single model call. The volatile
+ * loaded flag, cleared by shutdown, gates every rerank call.
  */
 package com.dalteria.searchai.search;
 
@@ -15,6 +17,7 @@
 import dev.langchain4j.model.scoring.onnx.OnnxScoringModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,14 @@
 	 * Only reported by getMaxLength; it is not passed to the scoring model.
 	 */
 	private final int maxLength;
+	/**
+	 * Batch size meaning that all documents of a rerank call go to the model together.
+	 */
+	public static final int UNBATCHED = 0;
+	/**
+	 * Largest number of documents that rerank passes to the model in one call, or UNBATCHED.
+	 */
+	private final int batchSize;
 	private volatile boolean loaded = false;
 
 	public OnnxRerankerProvider() {
@@ -43,7 +54,30 @@
 		);
 	}
 
+	/**
+	 * Creates a provider that scores all documents of a rerank call in a single model call.
+	 */
 	public OnnxRerankerProvider(String modelPath, int maxLength) {
+		this(modelPath, maxLength, UNBATCHED);
+	}
+
+	/**
+	 * Creates a provider that passes at most batchSize documents to the model at a time.
+	 *
+	 * The limit covers rerank and rerankTopN only. Code that scores with the model returned by
+	 * getScoringModel has to limit its own calls. Batching keeps the order of the scores, but the
+	 * last digits of a score may differ from those of an unbatched call.
+	 *
+	 * @param modelPath model directory, relative to the model folder under the collection base path
+	 * @param maxLength value reported by getMaxLength
+	 * @param batchSize largest number of documents per model call, or UNBATCHED for no limit
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public OnnxRerankerProvider(String modelPath, int maxLength, int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.modelPath = modelPath;
 		this.maxLength = maxLength;
 
@@ -99,6 +133,11 @@
 			List<TextSegment> segments = documents.stream()
 					.map(TextSegment::from)
 					.collect(Collectors.toList());
+
+			// Lists that fit into one batch, the empty list included, take the single call below.
+			if (batchSize != UNBATCHED && segments.size() > batchSize) {
+				return scoreInBatches(query, segments);
+			}
 
 			// LangChain4j ScoringModel scores pairs of (query, document)
 			Response<List<Double>> response = model.scoreAll(segments, query);
@@ -127,6 +166,34 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Scores consecutive slices of at most batchSize segments and joins the scores in input order.
+	 * The last slice may be shorter. A failure in any slice fails the whole call, so callers never
+	 * receive scores for only some of their documents.
+	 */
+	private List<Double> scoreInBatches(String query, List<TextSegment> segments) {
+		int total = segments.size();
+		List<Double> scores = new ArrayList<>(total);
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(batchSize, total - start);
+			List<TextSegment> batch = segments.subList(start, end);
+			Response<List<Double>> response = model.scoreAll(batch, query);
+			List<Double> batchScores = response.content();
+
+			// A wrong count here would shift all later scores onto the wrong documents.
+			if (batchScores.size() != batch.size()) {
+				throw new IllegalStateException(
+						"Expected " + batch.size() + " scores for documents " + start + " to "
+								+ (end - 1) + " but got " + batchScores.size());
+			}
+
+			scores.addAll(batchScores);
+			start = end;
+		}
+		return scores;
+	}
+
 	@Override
 	public String getName() {
 		return 
@@ -142,6 +209,14 @@
 	@Override
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Returns the largest number of documents that rerank passes to the model in one call, or
+	 * UNBATCHED when there is no limit.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
